The settings screen test checks that list summaries show the chosen entry and follow a new value, but only for the scene type and fps lists. Every other list on the screen is unchecked. If a list lost its summary wiring, for example because its summary is a fixed text, or if one had no chosen entry at start, the suite would still pass. The test should hold every list preference on the screen to the same rule, both at start and after its value changes. It should also fail if it finds no lists, so it cannot pass without checking anything.

The test class seeds the store in setUp, starts the activity and then checks what it shows. `listSummariesShowTheChosenEntryAlsoAfterAChange` looks up two lists by key, `pref_scene_type_key` and `pref_system_fps_duration_key`. It compares their summaries with fixed texts, "Type 2" for the seeded "2" and "30 ms" for the fps default, then sets fps to "50" and expects "50 ms". The file's header says list summaries follow their values, but the test only shows this for those two keys. The screen probably holds more list preferences. Any of them could show a stale or literal summary and nothing would catch it.

What I want is a test that walks the whole preference screen, finds every `ListPreference`, and checks two things for each one. Its summary must equal its current entry. After its value is moved to a different entry, its summary must equal that new entry. I leave the existing test as it is. It pins exact texts for two well-known lists, which a generic check cannot do, so the two tests complement each other.

To find the lists I need a small recursive helper over `PreferenceGroup`. It iterates `getPreferenceCount` and `getPreference(i)`. Lists go into a collection, and any nested group, such as a category or a sub-screen, is searched in turn. Testing `ListPreference` before `PreferenceGroup` is enough because a list is not a group. The alternative that the file itself suggests is to loop over `manager.entries` the way the first test does and cast each found preference. That would miss any list that has no store entry. It would also mix list logic into a key loop that already has to skip "version" and "PreferenceUpdated". Walking the screen tests exactly what the user sees.

For the expected text I use `getEntry()` and not a literal. The generic test then needs no knowledge of each list's labels. Before comparing, I assert that the entry is not null, with the key as the message. A list whose stored value matches none of its entry values, or that has no value at all, then fails with its key named. It does not fail with a bare NullPointerException from `toString()`. This sharpens the check. It also rests on the header's claim that the screen shows each stored setting, since the store probably supplies a value for every list. That still has to hold for every list. If it does not, this test is meant to expose it.

For the change step I take the index of the current value from `findIndexOfValue`, add one and wrap modulo the length of `getEntryValues()`. Then I call `setValue` with that value and compare the summary with `getEntries()[next]`. With the seeded scene type "2" the first check gives "Type 2". The list then moves to whichever value follows "2", and the summary must read that entry's label. With fps at "30" the first check gives "30 ms", and the second expects the label of the value after "30". A list with a single entry wraps back to itself, and the check still holds trivially. Like the existing test, this relies on `setValue` alone refreshing the summary, with no click and no listener call. The existing comment already states that for fps, and I now require it of every list.

One edge case matters. If the walk finds no lists, for instance because the screen's structure changes or the helper starts at the wrong group, the loop would pass vacuously. So I assert `assertFalse(lists.isEmpty())` before the loop, with a comment saying why.

Besides the new test and helper, the imports need `android.preference.PreferenceGroup`, `java.util.ArrayList` and `java.util.List`. `assertFalse` and `assertNotNull` are already imported. The header comment's sentence about list summaries should say that this now applies to every list on the screen, so the description matches what is tested.

Under the present lines, a third list whose summary was a fixed text would pass the suite unnoticed. Under the new test, that list fails on its first comparison, and the assertion message is its key.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen that MainPreferenceActivity builds: it shows each stored setting, list
- * summaries follow their values, and the Others entries start the expected activities. setUp seeds
+ * Tests the settings screen that MainPreferenceActivity builds: it shows each stored setting, the
+ * summaries of every list on the screen follow their values, and the Others entries start the
+ * expected activities. setUp seeds
  * the store before the activity starts, so the test can check what the activity reads and writes
  * on start.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import app.wallpaper.config.WallpaperPreferenceManager;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPreferenceActivityTest {
@@ -70,6 +75,36 @@
         assertEquals("50 ms", fps.getSummary().toString());
     }
 
+    private void collectLists(PreferenceGroup group, List<ListPreference> lists) {
+        // Lists may sit in categories or nested screens, so every group is searched.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                lists.add((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                collectLists((PreferenceGroup) preference, lists);
+            }
+        }
+    }
+
+    @Test
+    public void everyListSummaryShowsItsChosenEntryAlsoAfterAChange() {
+        List<ListPreference> lists = new ArrayList<>();
+        collectLists(activity.getPreferenceScreen(), lists);
+        // Without this the loop below could pass on a screen that holds no list at all.
+        assertFalse(lists.isEmpty());
+        for (ListPreference list : lists) {
+            assertNotNull(list.getKey(), list.getEntry());
+            assertEquals(list.getKey(), list.getEntry().toString(), list.getSummary().toString());
+
+            // Move to the next value, wrapping round, so the summary has to follow a real change.
+            CharSequence[] values = list.getEntryValues();
+            int next = (list.findIndexOfValue(list.getValue()) + 1) % values.length;
+            list.setValue(values[next].toString());
+            assertEquals(list.getKey(), list.getEntries()[next].toString(), list.getSummary().toString());
+        }
+    }
+
     private Intent click(int keyId) {
         // performClick needs the screen that holds the preference. The started intent, if there is
         // one, is then read from the shadow.
